The show_report_page and generate_report branches each publish the first page of a report with the same five request attributes. They set them separately and in a different order. Keeping the page count paired with the report that was just generated depends on copying that pattern exactly each time. One shared path for first-page output is wanted, with the same attributes and forwards as today.

Both first-page branches store the report object under "report". Each then reads TOTAL_PAGES from the class-level CIHistoryReportUtil.getQNumberOfPages() and sets PAGE_INDEX to "0". Each also marks the request with isCIHistory "true" and fromCIHistoryReport "CIHistory". The only real differences are how the report is produced (generateReport versus generateCompiledReport) and the per-user bookkeeping that follows. That bookkeeping is the _freshReport flag, and in generate_report also the _reportId and folder details. The page count is fetched from a static call rather than from ciHis, so it only means something when it is read right after the generation call. Today that ordering rule is kept by hand in two places, with a comment on only one of them.

I will add a private helper that takes the request and the already-generated report. It sets the five shared attributes, reading the page count right after it stores the report argument. Each branch then passes its generation call directly as the argument, which keeps the count next to its report. I considered also folding generate_next_report_page into the helper. That branch takes TOTAL_PAGES and PAGE_INDEX from request parameters instead, so it does not fit. I also keep the _freshReport values out of the helper. In generate_report the FALSE flag must still come after the report_id parse, so that a bad report_id leaves user properties as they are today.

Besides getQNumberOfPages, the helper only calls setAttribute, so the new order among attribute sets changes nothing a view can observe. One small difference comes when report_id is absent or the literal "null" in generate_report. isCIHistory and fromCIHistoryReport are then already set before the NumberFormatException. That path writes the error and forwards to CI_REPORT_NO_RESPONSE, so probably no view reads them. The helper declares throws Exception so that any checked exception from getQNumberOfPages still reaches the outer catch as before.

Take show_report_page with a three-page result. Before and after, the request carries the report, TOTAL_PAGES 3, PAGE_INDEX "0", isCIHistory "true" and fromCIHistoryReport "CIHistory", and _freshReport is TRUE. For generate_report with report_id=12, the attributes are the same, _reportId is 12, _freshReport is FALSE, and the forward is still show_report_page. A test should compare the attributes and user properties for both branches.

@@ -104,14 +104,8 @@
                 ciHis.setHistoryReport(historyReportId);
                 ciHis.setFreshReport(true);
                 ciHis.setCriteriaDetails(ReportGenerator.getCriteriaColumns(httpServletRequest));
-                httpServletRequest.setAttribute("report", ciHis.generateReport(httpServletRequest,prop));
-                // TOTAL_PAGES comes from a class-level call on CIHistoryReportUtil, not from
-                // ciHis, and is made right after generateReport.
-                httpServletRequest.setAttribute("TOTAL_PAGES", CIHistoryReportUtil.getQNumberOfPages());
-                httpServletRequest.setAttribute("PAGE_INDEX", "0");
-                httpServletRequest.setAttribute("isCIHistory", "true");
+                setFirstReportPageAttributes(httpServletRequest, ciHis.generateReport(httpServletRequest,prop));
                 ReportUtil.getInstance().setUserReportProperties(userId + "_freshReport", Boolean.TRUE);
-                httpServletRequest.setAttribute("fromCIHistoryReport","CIHistory");
             } else if("generate_next_report_page".equals(module) && canView) {
                 Properties prop = ReportUtil.getInstance().getProperties(httpServletRequest);
                 // Properties.setProperty rejects null values. A request missing TOTAL_PAGES or
@@ -128,13 +122,9 @@
                 httpServletRequest.setAttribute("fromCIHistoryReport","CIHistory");
             } else if("generate_report".equals(module) && canView) {
                 Properties prop = ReportUtil.getInstance().getProperties(httpServletRequest);
-                httpServletRequest.setAttribute("report", ciHis.generateCompiledReport(httpServletRequest,prop,locale));
-                httpServletRequest.setAttribute("TOTAL_PAGES", CIHistoryReportUtil.getQNumberOfPages());
-                httpServletRequest.setAttribute("PAGE_INDEX", "0");
+                setFirstReportPageAttributes(httpServletRequest, ciHis.generateCompiledReport(httpServletRequest,prop,locale));
                 module = "show_report_page";
                 ReportUtil.getInstance().setUserReportProperties(userId + "_reportId", new Long(httpServletRequest.getParameter("report_id")));
-                httpServletRequest.setAttribute("fromCIHistoryReport","CIHistory");
-                httpServletRequest.setAttribute("isCIHistory", "true");
                 ReportUtil.getInstance().setUserReportProperties(userId + "_freshReport", Boolean.FALSE);
                 // getFolderNames is called with an array here, so the report's single folder ID is
                 // passed as a one-element array.
@@ -221,6 +211,19 @@
 
 	
 	/**
+	 * Sets the request attributes for the first page of a just-generated report. TOTAL_PAGES
+	 * comes from a class-level call on CIHistoryReportUtil, not from ciHis, so it is read here
+	 * right after the report argument has been generated.
+	 */
+	private void setFirstReportPageAttributes(HttpServletRequest req, Object report) throws Exception {
+		req.setAttribute("report", report);
+		req.setAttribute("TOTAL_PAGES", CIHistoryReportUtil.getQNumberOfPages());
+		req.setAttribute("PAGE_INDEX", "0");
+		req.setAttribute("isCIHistory", "true");
+		req.setAttribute("fromCIHistoryReport","CIHistory");
+	}
+
+	/**
 	 * Writes an XML list of criteria operators for a column. The module comes from the user's
 	 * stored report properties. When getCriterias returns null, only the XML declaration is sent.
 	 * Exceptions are printed and their message is written as the response instead.
